Creative mode and the item-use statistic are only checked for some of the mod's consumables. The wizard ale and the witch eye are tried in creative mode, but the wizards ale and the sweet roll never are. The use statistic is checked only once, for the wizard ale. A regression in how the single-stack wizards ale or the sweet roll handle creative players, or in how any other item records its use, would go unnoticed. Every drink and food should be covered for both. Setting creative mode and reading the statistic should each be done in one consistent way.

The test class finishes item use the way the game does. It puts the stack in the main hand and calls m_5922_ on its item, then checks what comes back. Creative mode is switched on in two places by writing player.m_150110_().f_35937_ = true inline, once for the wizard ale and once partway through the witch eye test. The Stats.f_12982_ counter is read once, in the wizard ale test, by spelling out player.stats.get(Stats.f_12982_.m_12902_(...)). It is checked only after the first of the two drinks.

That leaves clear gaps. The wizards ale has a maximum stack size of 1, and its normal use turns the stack straight into an f_42590_. That makes it the case where creative handling matters most. If the creative check were missing or inverted there, the player would lose the drink or gain a bottle, and nothing would catch it. The sweet roll is the only plain food, and it is never used in creative mode either. The statistic is also not pinned for the wizards ale, the witch eye or the sweet roll, even though the header says statistics are part of what the class checks.

The smallest useful step is to give the class two helpers next to the existing ones, use, effects, wizardEffects and bottles. The first, creative(), sets the flag. The second, uses(Item), returns the Stats.f_12982_ count for an item. The existing inline flag writes then become calls to creative(). The existing statistic check becomes uses(ModItems.WIZARD_ALE.get()). The values asserted stay the same, so no check is loosened.

I prefer helpers over a parameterised test that runs each item in both modes. The items differ too much in what they return and what they change. The ales hand back bottles, the witch eye teleports, and the rolls feed. A shared table would need a column for each of those and would read worse than the short, item-specific tests the file already uses. The helpers fit the file's pattern of small package-private methods with one-line doc comments.

In the wizard ale test I extend the statistic check past the second drink. After the first use the count is 1, as it is today. After the last ale is drunk, which returns the f_42590_ as the result, the count should be 2. This pins that the final drink is still counted, even though it takes the branch that returns a bottle instead of shrinking the stack.

For the wizards ale I add uses(item) == 1 to the existing test after the single drink. I also add a new creative test. With the flag set, a one-item wizards ale stack should come back as the same stack, still at count 1. No f_42590_ should appear in the inventory, and exactly one effect from the pool should still be applied. Under the present lines, a fresh wizards ale used in survival returns an f_42590_ stack. Under the new test in creative mode, assertSame(ale, use(ale)) requires the original stack instead. The wizard ale test already shows this pattern for creative players, and the wizards ale probably shares the same drinking logic. That still has to hold when the test runs, but it is the contract the header states for creative mode.

For the sweet roll I add uses(ModItems.SWEET_ROLL.get()) == 1 to the existing test and a creative counterpart. With food at 0 and three rolls, the survival test expects 2 rolls left and food at 20. In creative mode the stack should stay at 3. The roll should probably still feed the player to 20 and apply f_19605_ for 1200, f_19596_ for 1800 and f_19617_ for 600. The creative flag only spares the stack; it does not cancel the eating. Asserting the feeding and effects too keeps the creative test from passing merely because nothing happened at all.

For the witch eye I add uses(eye) == 1 right after the first, survival-mode bite, next to the food level check. I deliberately do not assert the count after the later creative bite. Whether creative use records the statistic is not something the present tests pin, and I don't want to assert behaviour I have no grounds for.

Edge cases are mostly about ordering. In each new creative test creative() runs before use, because the flag is read when the item finishes. In the sweet roll test the food level is reset to 0 before use, as in the survival version. Otherwise the assertion of 20 would say nothing. The wizards ale creative test checks bottles() as 0. That sums f_42590_ across the main inventory and would catch a bottle wrongly inserted alongside the kept stack.

The header comment says creative mode is set through the f_35937_ flag and must leave stacks and inventory as they were. That stays true, since creative() writes that same flag. I widen the sentence to say this holds for every drink and food, because that is now what the tests cover. The witch eye comment "With f_35937_ set, eating leaves the stack at 1" also stays true, because the helper sets exactly that flag.

Nothing outside the class changes. The helpers are new names local to the test. Every existing assertion keeps its expected value. The only effect on callers of the mod is that regressions in creative handling for the wizards ale and sweet roll, or in use statistics for any of the four consumables, would now fail the build.

@@ -3,7 +3,7 @@
  * counts, returned bottles, food level, statistics, applied effects and tooltips. The ales roll
  * their effects from ModEffectUtils.wizardEffectsAsInstances, which all drinks share, so the tests
  * also check that drinking leaves that array's instances unchanged. Creative mode is set through
- * the f_35937_ flag and must leave stacks and inventory as they were.
+ * the f_35937_ flag and must leave stacks and inventory as they were, for every drink and food.
  */
 package com.github.norvinix.wizards_ale;
 
@@ -72,6 +72,16 @@
      */
     int bottles() {
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42590_).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Switches the player into creative mode by setting the f_35937_ flag. */
+    void creative() {
+        player.m_150110_().f_35937_ = true;
+    }
+
+    /** The Stats.f_12982_ count recorded for the item. */
+    int uses(Item item) {
+        return player.stats.get(Stats.f_12982_.m_12902_(item));
     }
 
     @Test
@@ -89,16 +99,18 @@
         // must come from the pool.
         assertTrue(rolled.size() <= 1 && wizardEffects().containsAll(rolled));
         // The Stats.f_12982_ count for this item goes up by one per use.
-        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ModItems.WIZARD_ALE.get())));
+        assertEquals(1, uses(ModItems.WIZARD_ALE.get()));
         // Drinking the last one returns the f_42590_ as the result instead of adding it, so the
         // inventory count stays at 1.
         assertSame(Items.f_42590_, use(ale).m_41720_());
         assertEquals(1, bottles());
+        // The last drink is counted too.
+        assertEquals(2, uses(ModItems.WIZARD_ALE.get()));
     }
 
     @Test
     void creativePlayerKeepsTheDrink() {
-        player.m_150110_().f_35937_ = true;
+        creative();
         ItemStack ale = new ItemStack(ModItems.WIZARD_ALE.get());
         assertSame(ale, use(ale));
         assertEquals(1, ale.m_41613_());
@@ -114,6 +126,20 @@
         assertTrue(item.m_5812_(new ItemStack(item)));
         assertSame(Items.f_42590_, use(new ItemStack(item)).m_41720_());
         // Exactly one effect is applied, taken from the pool.
+        assertEquals(1, effects().size());
+        assertTrue(wizardEffects().containsAll(effects()));
+        assertEquals(1, uses(item));
+    }
+
+    @Test
+    void creativePlayerKeepsTheWizardsAle() {
+        creative();
+        ItemStack ale = new ItemStack(ModItems.WIZARDS_ALE.get());
+        // The single drink comes back as the same stack instead of turning into an f_42590_.
+        assertSame(ale, use(ale));
+        assertEquals(1, ale.m_41613_());
+        assertEquals(0, bottles());
+        // The rolled effect is still applied.
         assertEquals(1, effects().size());
         assertTrue(wizardEffects().containsAll(effects()));
     }
@@ -161,6 +187,7 @@
         assertEquals(1, eyes.m_41613_());
         // Eating one eye raises food from 0 to 5 and gives four effects for 600 ticks each.
         assertEquals(5, player.m_36324_().foodLevel);
+        assertEquals(1, uses(eye));
         for (MobEffect effect : List.of(MobEffects.f_19610_, MobEffects.f_19614_, MobEffects.f_19596_, MobEffects.f_216964_)) {
             assertEquals(600, duration(player, effect));
         }
@@ -170,7 +197,7 @@
         assertNotEquals(0.5, player.m_20185_());
         assertTrue(player.m_21023_(MobEffects.f_19604_));
         assertFalse(player.m_21023_(ModEffects.RANDOM_TELEPORTATION.get()));
-        player.m_150110_().f_35937_ = true;
+        creative();
         use(eyes);
         // With f_35937_ set, eating leaves the stack at 1.
         assertEquals(1, eyes.m_41613_());
@@ -188,5 +215,20 @@
         assertEquals(1200, duration(player, MobEffects.f_19605_));
         assertEquals(1800, duration(player, MobEffects.f_19596_));
         assertEquals(600, duration(player, MobEffects.f_19617_));
+        assertEquals(1, uses(ModItems.SWEET_ROLL.get()));
+    }
+
+    @Test
+    void creativePlayerKeepsTheSweetRoll() {
+        creative();
+        player.m_36324_().foodLevel = 0;
+        ItemStack rolls = new ItemStack(ModItems.SWEET_ROLL.get(), 3);
+        use(rolls);
+        // The roll still feeds and gives its effects, but the stack keeps all 3.
+        assertEquals(3, rolls.m_41613_());
+        assertEquals(20, player.m_36324_().foodLevel);
+        assertEquals(1200, duration(player, MobEffects.f_19605_));
+        assertEquals(1800, duration(player, MobEffects.f_19596_));
+        assertEquals(600, duration(player, MobEffects.f_19617_));
     }
 }
